Scrolling the welritec category grid does more work per row than it needs to. Every time a row is bound, the adapter fetches the preference store again, builds a new File for the WelritecDesign cache folder and checks the disk for it, looks up the localized hair videos string, and allocates a fresh random generator for the placeholder colour. None of this changes between rows, and the disk check runs on the main thread while the user flings the list. Binding should only touch the row itself. The per-adapter setup should happen once, and rows should look and behave as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. It opens with three statements that do not depend on position: dataHelper is reassigned from PreferenceStore.getInstance(activity), cacheDir is rebuilt from activity.getCacheDir().getAbsolutePath() plus "/WelritecDesign", and cacheDir.exists() is called with a possible mkdir. The exists call is a file system stat on the UI thread, repeated for every bind. The hair videos check then resolves R.string.hair_videos through activity.getResources() on every row, and randomColor allocates a new Random each time it is called. The row data itself is fetched with themes.get(position) three times.

The fix is to do the position-independent work once, when the adapter is built. The constructor already receives the activity, and callers construct the adapter with the hosting activity passed as this, so resources and the cache directory are available there. dataHelper and cacheDir stay public fields with the same names and types. They simply get their values earlier. The mkdir logic and its comment move with them unchanged.

I considered the lighter option of guarding the bind-time block with a null check on dataHelper, so it runs only on the first bind. That keeps the work in onBindViewHolder, leaves the fields null between construction and the first bind for no reason, and still puts the first stat call inside a layout pass. The constructor is the natural place, because that is where the adapter's fixed inputs already arrive.

For the hair videos comparison I keep the localized string in a private final field filled in the constructor. The comparison stays equalsIgnoreCase against the same resource. The only shift is when the string is resolved. A language change recreates the activity, and the activity creates a new adapter, so the value still follows the current language in practice. I update the comment beside the check to say the language is the one in effect when the adapter was built.

randomColor keeps its signature and its range. It draws from one Random held by the adapter instead of creating one per call. Its javadoc currently says a new Random is made on each call, so I rewrite it. It still picks from 0 to colors.length - 1, that is 0 to 6, and a row's placeholder colour can still differ between binds. Inside bind I read the MehandiCat once into a local and use it for the name, the comparison and the image path. MehandiCat is already imported.

Take a list of 20 categories scrolled top to bottom once. Today that is 20 getInstance calls, 20 File objects, 20 exists() checks, 20 string lookups and 20 Random allocations. With the new lines each of these happens once, in the constructor, and there is one Random for the adapter's lifetime. For a category named "HAIR VIDEOS" when the resource reads "Hair Videos", cardView is VISIBLE both before and after. For "Bridal" it is GONE in both.

The one observable difference is the timing of the folder. It is now created when the adapter is constructed rather than at the first bind. It is also not recreated if the cache is wiped while the adapter is alive. The adapter never writes into the folder itself; consumers elsewhere probably do, and that still has to be checked. The dataHelper javadoc says the field is null until the first row is bound, which becomes false, and the file header says each bind refreshes these fields. I rewrite both. The click listener and its cast stay as they are.

A test should construct the adapter against an activity with an empty cache directory. It should assert that dataHelper is non-null and that the WelritecDesign folder exists before any row is bound. It should bind a row whose name matches the hair videos string in different case and check that cardView is visible, then bind a non-matching row and check that it is gone. Finally, it should call randomColor many times and confirm that every result is one of the seven entries in colors.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows from a list of MehandiCat models and sends taps back to the hosting activity
- * by position. Each bind also refreshes two shared fields, the preference store and a
- * WelritecDesign folder under the app cache directory, and creates that folder when it is absent.
+ * by position. The preference store and a WelritecDesign folder under the app cache directory are
+ * set up once when the adapter is built, creating that folder when it is absent, so binding a row
+ * does no file system work.
  * Rows are typed by isAds, yet onCreateViewHolder inflates the same row layout for both types. A
  * random colour from a fixed set fills each image view until its picture loads.
  */
@@ -59,6 +60,17 @@
 
 
     /**
+     * Shared by every randomColor call instead of allocating a generator per bind.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Localized name of the hair videos category, looked up once when the adapter is built.
+     */
+    private final String hairVideosName;
+
+
+    /**
      * path becomes baseUrl and is joined to each image name by plain concatenation, so any
      * separator must already end the base or start the name.
      */
@@ -66,12 +78,6 @@
         this.themes = themes;
         this.activity = activity;
         this.baseUrl = path;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
-
 
         dataHelper = PreferenceStore.getInstance(activity);
 
@@ -81,12 +87,20 @@
         if (!cacheDir.exists())
             cacheDir.mkdir();
 
+        hairVideosName = activity.getResources().getString(R.string.hair_videos);
+    }
 
-        holder.nameView.setText(themes.get(position).getCatName());
+
+    @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
+
+        MehandiCat theme = themes.get(position);
+
+        holder.nameView.setText(theme.getCatName());
 
         // Compared case-insensitively with the localized string, so which row shows the video card
-        // follows the current language's resource.
-        if (themes.get(position).getCatName().equalsIgnoreCase(activity.getResources().getString(R.string.hair_videos))) {
+        // follows the language in effect when the adapter was built.
+        if (theme.getCatName().equalsIgnoreCase(hairVideosName)) {
             holder.cardView.setVisibility(View.VISIBLE);
 
         } else {
@@ -94,7 +108,7 @@
         }
 
         Glide.with(activity)
-                .load(baseUrl + themes.get(position).getCategoryImage())
+                .load(baseUrl + theme.getCategoryImage())
                 .placeholder(randomColor())
                 .into(holder.imageView);
 
@@ -121,11 +135,12 @@
 
 
     /**
-     * A new Random on each call picks an index from 0 to colors.length - 1, that is 0 to 6 for the
-     * seven entries, so a row's placeholder colour can change every time it is bound.
+     * Picks an index from 0 to colors.length - 1, that is 0 to 6 for the seven entries, using one
+     * Random shared by the adapter, so a row's placeholder colour can still change every time it
+     * is bound.
      */
     public ColorDrawable randomColor() {
-        return colors[new Random().nextInt(colors.length)];
+        return colors[random.nextInt(colors.length)];
     }
 
 
@@ -159,8 +174,7 @@
     }
 
     /**
-     * Reassigned from PreferenceStore.getInstance on every bind and null until the first row is
-     * bound.
+     * Set once from PreferenceStore.getInstance in the constructor.
      */
     public PreferenceStore dataHelper;
 
